On the custom share screen, workouts outside the dedicated sport families always end with a heart rate row, even when there is no heart rate and it just reads 0. When steps were recorded, show those there instead, so the shared picture carries a real figure.

The last branch of the row building is the catch-all for sports that match none of the earlier checks. It adds calories, duration and then heart rate, and the heart rate row is built from pHeart with no condition. When pHeart is 0, the row prints "0" with the heart rate unit beside it. That is a missing measurement presented as a result, on an image meant for other people. The step count is already at hand as stepNumber, and the elliptical trainer branch just above shows it.

I want the third row to fall back to steps only when pHeart is 0 and stepNumber is above 0. Dropping the row would leave two entries where this branch gives three today, and whatever lays them out probably expects three. Appending a fourth row carries the same risk. A dash would be honest but would still waste the slot. The steps row needs the same label, icon and unit that the elliptical trainer branch uses, so I build it in one small private method and call it from both branches. The elliptical output stays the same, including its first argument of 3.

Take a workout with pHeart 0 and stepNumber 3200. Today the third row has the value "0" and the heart rate unit; afterwards it has "3200" and the steps unit. With pHeart 128 and stepNumber 3200, the row reads "128" both before and after, because a real heart rate always wins. If both are 0, neither figure is better, so the heart rate row stays as it is now.

The calorie row in this branch also passes 3 as its first argument, so the list can now hold two entries with that value. The elliptical trainer list already does, so the screen probably copes, but its use of that argument still has to be checked. The branch's comment names average heart rate as the third item and has to mention the fallback. A test should pin the three combinations above, the row count of three, and an unchanged elliptical steps row.

@@ -238,6 +238,16 @@
     }
 
     /**
+     * 获取步数数据项
+     *
+     * @param stepNumber 步数
+     * @return
+     */
+    private SportHistoryDetailItemData getStepItem(int stepNumber) {
+        return new SportHistoryDetailItemData(3, StringUtil.getInstance().getStringResources(R.string.foot_unit_steps_s), R.drawable.icon_sport_detail_steps, stepNumber + "", StringUtil.getInstance().getStringResources(R.string.foot_unit_steps));
+    }
+
+    /**
      * 获取item数据项
      * 目前已经做了多语言
      *
@@ -336,15 +346,19 @@
             // the same first argument as the calorie row.
             mList.add(new SportHistoryDetailItemData(1, StringUtil.getInstance().getStringResources(R.string.custom_exercise_time), R.drawable.icon_sport_detail_duration, duration, ""));
             //步数 单位 kcal
-            mList.add(new SportHistoryDetailItemData(3, StringUtil.getInstance().getStringResources(R.string.foot_unit_steps_s), R.drawable.icon_sport_detail_steps, stepNumber + "", StringUtil.getInstance().getStringResources(R.string.foot_unit_steps)));
+            mList.add(getStepItem(stepNumber));
             mList.add(new SportHistoryDetailItemData(3, StringUtil.getInstance().getStringResources(R.string.home_Heat), R.drawable.icon_sport_detail_calories, pCalorie + "", StringUtil.getInstance().getStringResources(R.string.length_unit_kcal)));
         } else {
-            // 千卡、时长、平均心率
+            // 千卡、时长、平均心率（没有心率但有步数时显示步数）
             mList.add(new SportHistoryDetailItemData(3, StringUtil.getInstance().getStringResources(R.string.home_Heat), R.drawable.icon_sport_detail_calories, pCalorie + "", StringUtil.getInstance().getStringResources(R.string.length_unit_kcal)));
 
             mList.add(new SportHistoryDetailItemData(1, StringUtil.getInstance().getStringResources(R.string.custom_exercise_time), R.drawable.icon_sport_detail_duration, duration, ""));
 
-            mList.add(new SportHistoryDetailItemData(4, StringUtil.getInstance().getStringResources(R.string.title_heart_rate), R.drawable.icon_sport_detail_avg_hr, pHeart + "", StringUtil.getInstance().getStringResources(R.string.heart_rate_unit)));
+            if (pHeart == 0 && stepNumber > 0) {
+                mList.add(getStepItem(stepNumber));
+            } else {
+                mList.add(new SportHistoryDetailItemData(4, StringUtil.getInstance().getStringResources(R.string.title_heart_rate), R.drawable.icon_sport_detail_avg_hr, pHeart + "", StringUtil.getInstance().getStringResources(R.string.heart_rate_unit)));
+            }
         }
         return mList;
     }
